The fade provider used by the Material fade transition does nothing useful. Constructing it throws right away, and every other member only logs a severe message and throws, so any transition that relies on it cannot even be set up. It should really fade views. An appearing view should go from transparent up to its own alpha, and a disappearing view from its current alpha down to transparent. The incoming end threshold should be stored, readable, and able to make the appearing fade finish early. A view's resting alpha should not be left changed once the animation is over.

Right now every member of FadeProvider, including the constructor, writes a severe entry to the "[R8]" logger and throws a RuntimeException. That means new FadeProvider() never completes. MaterialFade builds its primary animator provider as a FadeProvider, so a MaterialFade probably cannot be created at all while the class looks like this. The class keeps no state, so even the getter and setter for the incoming end threshold only throw. The header comment and the method comments describe exactly this state.

The provider's job is clear from its names and signatures. createAppear and createDisappear each return an Animator for one view. createFadeAnimator takes a start and end alpha, a start and end progress threshold, and an incoming end threshold, so it is meant to be the shared piece both sides call. I am implementing that shared helper properly and having both public methods delegate to it, instead of building two separate animators. That keeps the threshold arithmetic in one place.

The helper records the view's alpha up front and drives a ValueAnimator from 0 to 1. In an update listener it maps progress to alpha. Up to progressThresholdStart the alpha holds at startAlpha. From the fade end point onward it holds at endAlpha. In between it interpolates linearly. The fade end point is progressThresholdStart plus incomingEndThreshold times the span up to progressThresholdEnd, so a threshold of 1 uses the whole window and smaller values finish earlier. An AnimatorListenerAdapter puts the recorded alpha back in onAnimationEnd. That callback also runs after a cancel, so a cancelled transition does not leave the view half transparent. Both new classes come from android.animation, which the file already imports Animator from.

For the public side, createAppear fades from 0 to the view's current alpha, with thresholds 0 and 1 and the stored incomingEndThreshold. createDisappear fades from the current alpha to 0 over the whole transition and passes 1 as its incoming threshold. Using the view's own alpha as the appear target, rather than a hard 1, means a view that rests at half opacity fades up to half opacity. The restore at the end is then consistent with the target. The sceneRoot parameter is not needed for a pure alpha fade, so it stays unused.

The field incomingEndThreshold is new. The constructor sets it to 1, the getter returns it and the setter stores it. I am deliberately not clamping or validating it, because the class had no such rule before and the mapping already copes with odd values. If the threshold is 0, the fade end equals the start. Progress 0 then gives startAlpha and anything above gives endAlpha. The middle branch, which divides by the span, is only reached when progress lies strictly between the start and the fade end, so it never divides by zero. A negative threshold behaves the same way. The logger is no longer used anywhere, so its import goes away.

Here are two worked examples. Suppose a view rests at alpha 1 and the threshold has been set to 0.3. Today createAppear throws. With the new code, at progress 0.15 the fade end is 0.3 and the fraction is 0.5, so the alpha is 0.5. At progress 0.5 the alpha is already 1. For createDisappear on the same view at progress 0.25, the result is 1 + (0 − 1) × 0.25 = 0.75. At the end of either animator the alpha goes back to 1.

One edge case needs care. A view whose alpha is 0 when the appear animator is created fades from 0 to 0 and stays invisible. I think that is correct for a provider that respects the view's own alpha, but it should be documented in the method comment. Every comment in the file currently says the members throw or ignore their arguments, so each one has to be rewritten to describe the new behaviour. That includes the header.

A test should check four things. Construction succeeds and the getter returns 1. The setter round-trips a value. An appear animator moved to progress 0.15 with threshold 0.3 sets alpha 0.5 on a view resting at 1. After the animator ends, the view's alpha is back at its starting value, for both appear and disappear.

@@ -1,67 +1,89 @@
 /*
- * A VisibilityAnimatorProvider whose members each write a severe log entry naming their signature
- * and then throw an unchecked RuntimeException. The public constructor always throws, so new
- * FadeProvider() never completes, and the instance methods below cannot be reached through it.
- * Nothing is read from or stored in any field, because the class has none.
+ * A VisibilityAnimatorProvider that fades views in and out by animating their alpha. An appearing
+ * view fades from transparent up to the alpha it had when the animator was created, and a
+ * disappearing view fades from its current alpha down to transparent. The incoming end threshold
+ * lets the appearing fade finish before the transition as a whole does.
  */
 package com.google.android.material.transition.platform;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.logging.Logger;
+public final class FadeProvider implements VisibilityAnimatorProvider {
+    private float incomingEndThreshold;
 
-public final class FadeProvider implements VisibilityAnimatorProvider {
     public FadeProvider() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: void <init>()");
+        this.incomingEndThreshold = 1f;
     }
 
     /**
-     * None of the six arguments is read or range-checked. A null view, or a start threshold above
-     * the end threshold, still produces the same log entry and exception.
+     * Animates the view's alpha from startAlpha to endAlpha. The fade occupies the part of the
+     * transition between progressThresholdStart and a point incomingEndThreshold of the way to
+     * progressThresholdEnd; before it the alpha holds at startAlpha and after it at endAlpha. The
+     * alpha the view had before the animation is put back when the animator ends or is cancelled.
      */
-    private static Animator createFadeAnimator(View view, float startAlpha, float endAlpha, float progressThresholdStart, float progressThresholdEnd, float incomingEndThreshold) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: android.animation.Animator createFadeAnimator(android.view.View,float,float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: android.animation.Animator createFadeAnimator(android.view.View,float,float,float,float,float)");
+    private static Animator createFadeAnimator(final View view, final float startAlpha, final float endAlpha, final float progressThresholdStart, float progressThresholdEnd, float incomingEndThreshold) {
+        final float originalAlpha = view.getAlpha();
+        final float fadeEnd = progressThresholdStart + (progressThresholdEnd - progressThresholdStart) * incomingEndThreshold;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress <= progressThresholdStart) {
+                    view.setAlpha(startAlpha);
+                } else if (progress >= fadeEnd) {
+                    view.setAlpha(endAlpha);
+                } else {
+                    float fraction = (progress - progressThresholdStart) / (fadeEnd - progressThresholdStart);
+                    view.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(originalAlpha);
+            }
+        });
+        return animator;
     }
 
     /**
-     * No Animator is returned for any sceneRoot or view. The RuntimeException propagates to
-     * whoever asked for the appear animation, and neither argument is touched first.
+     * Fades the view in from fully transparent to the alpha it has now, finishing once the
+     * transition reaches the incoming end threshold. A view whose alpha is already 0 stays
+     * invisible.
      */
     @Override
     public Animator createAppear(ViewGroup sceneRoot, View view) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)");
+        return createFadeAnimator(view, 0f, view.getAlpha(), 0f, 1f, incomingEndThreshold);
     }
 
     /**
-     * This matches createAppear on the disappearing side. The view's alpha and visibility are left
-     * as they were.
+     * Fades the view out from its current alpha to fully transparent over the whole transition.
+     * The incoming end threshold does not apply to the disappearing side.
      */
     @Override
     public Animator createDisappear(ViewGroup sceneRoot, View view) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)");
+        return createFadeAnimator(view, view.getAlpha(), 0f, 0f, 1f, 1f);
     }
 
     /**
-     * There is no field holding a threshold, so this getter has nothing to return. It logs and
-     * throws on every call.
+     * Returns the fraction of the transition by which an appearing view has finished fading in.
+     * It is 1 unless it has been changed.
      */
     public float getIncomingEndThreshold() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: float getIncomingEndThreshold()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: float getIncomingEndThreshold()");
+        return incomingEndThreshold;
     }
 
     /**
-     * The incoming value is discarded. A later getIncomingEndThreshold call still throws rather
-     * than returning it.
+     * Stores the fraction of the transition by which an appearing view should finish fading in.
+     * It applies to appear animators created after this call.
      */
     public void setIncomingEndThreshold(float incomingEndThreshold) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: void setIncomingEndThreshold(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.FadeProvider: void setIncomingEndThreshold(float)");
+        this.incomingEndThreshold = incomingEndThreshold;
     }
 }
